The date/time header of the stats widgets is handled only through separate partial updates. A full update probably replaces what the host shows, so the date and time vanish until the next minute tick. For the fo4 variant, each minute's partial update also allocates a new date/time bitmap that is never freed. When date and time are both turned off, a stale date/time image left over from an earlier update can be shown instead of the view being hidden. Every full update should carry the current date/time itself, and each partial update should free the image it draws.

Today the date and time of a widget are set only inside onPartiallyUpdateAppWidget. That method builds a fresh RemoteViews on the initial layout, fills in the date and time views or, for the fo4 variant, the date/time image, and sends it with partiallyUpdateAppWidget. It then schedules the next partial update at the start of the next minute. onUpdateAppWidget does not set these views on the RemoteViews it is given. It calls onPartiallyUpdateAppWidget in the middle of its own work: right after the title bitmap for the fo4 variant, and after the boxes for the list variant.

The RemoteViews passed into onUpdateAppWidget are probably sent with a full updateAppWidget by the base class once onUpdateAppWidget returns. onAfterUpdatingAppWidget takes the same RemoteViews and is named for the moment after the update, which points that way. If so, the partial update goes out first and the full update lands after it. A full update replaces the views the host keeps for the widget, so whatever the partial update just set is lost. The list variant's text_date and text_time fall back to what the layout declares, and the fo4 image_date_time is empty until the next minute tick restores it. On a widget that is being added, a partial update sent before any full update has nothing to merge into, which has the same effect.

The second problem is bitmap ownership in the fo4 path. fo4_drawDateTime writes straight into the shared mBmpDateTime field. Only onAfterUpdatingAppWidget recycles that field and clears it, and it runs after full updates. The scheduled minute ticks call onPartiallyUpdateAppWidget on their own, so every tick allocates an ARGB_8888 bitmap of about ceil(textWidth + dpPadding) by ceil(max(1, h) * 1.25) pixels and drops the reference to the previous one without recycling it. When neither date nor time is shown, fo4_drawDateTime leaves mBmpDateTime as it was. If the same updater has drawn an image earlier, for the same widget before the settings changed or for another widget, onPartiallyUpdateAppWidget still sees a non-null field. It sets that old image and makes the view visible instead of hiding it.

Take two fo4 widgets, 5 with date and time on and 7 with both off, served in turn by one updater outside a full update. Today the tick for 5 stores a bitmap reading something like "MON   5   10:30" followed by a hair space in mBmpDateTime. The tick for 7 then leaves the field untouched, sends that same image and sets the view to 0, which is VISIBLE, so widget 7 shows widget 5's date. After the fix, the tick for 5 draws its own local image, sends it and recycles it. The tick for 7 gets null from the drawing method, sets a null image and hides the view.

The fix is to make "put the date and time into a RemoteViews" a method of its own. It takes the widget id, the variant, the theme, the target RemoteViews and one timestamp, and returns the image it drew for the fo4 variant or null. The list branch is the existing date and time code, moved unchanged, and returns null. The fo4 branch calls fo4_drawDateTime and sets the image and its visibility exactly as before, including the 0 that stands for VISIBLE. fo4_drawDateTime no longer touches the field. It returns its bitmap, or null when the string is empty, and it takes the timestamp as a parameter. This also means the date and time in the fo4 image come from one instant, as the comment in the partial path already promises. Today that method reads the clock twice.

onUpdateAppWidget then calls this method on its own RemoteViews, where the list variant's partial call used to be. That is after the boxes or header parts are set, for both variants, and it stores the result in mBmpDateTime. The existing recycling in onAfterUpdatingAppWidget frees that image after the full update has gone out. The fo4 branch no longer calls onPartiallyUpdateAppWidget, and the comment that described that call is corrected. The full update still has to start the minute ticks, so the scheduling code moves into a small method that both paths call. It keeps the same rounding: at 10:15:42 it adds 18 seconds, and at second 0 it adds a full 60.

onPartiallyUpdateAppWidget keeps its guards on the invalid id and the null provider info, its fresh RemoteViews and its single timestamp. It now calls the shared method, keeps the returned image in a local variable, sends the partial update and recycles that image. This is safe for the same reason the full-update path already recycles after sending. The RemoteViews are parceled across to the app-widget service during the call, so nothing on this side keeps a reference to the pixels afterwards.

I considered the smaller alternative of recycling and clearing mBmpDateTime at the start of fo4_drawDateTime. That would stop the leak and the stale image, but it leaves the full update without a date/time. It could also recycle an image that the RemoteViews of a full update still holds, if a partial call happened between onUpdateAppWidget and onAfterUpdatingAppWidget. Keeping one owner per path avoids that. A full update owns its image through the field until onAfterUpdatingAppWidget, and a partial update owns its image only for the duration of the call.

Another option was to keep calling onPartiallyUpdateAppWidget from onUpdateAppWidget and also copy the views into the full RemoteViews. That sends every full update's date/time twice and still writes the shared field from the partial path, so I prefer the shared method.

There are a few edge cases. When date and time are both off for the fo4 variant, the full update now sets a null image and hides image_date_time, and mBmpDateTime stays null, which the recycling loop already skips. For the list variant the returned value is always null, so nothing new is recycled. onUpdateAppWidget now calls scheduleToUpdateAppWidgetPartially through scheduleNextPartialUpdate rather than through onPartiallyUpdateAppWidget. A full update for a valid widget therefore still schedules the next tick as before, without first checking getAppWidgetInfo, which the full update already has in hand.

Callers see no new names. The static entry points, the action and extra constants, and the click handling in onStartCommand are untouched, so startToUpdateAppWidgets, deleteAppWidgetSettings and the list-click intent used by the Robolectric test behave as today. The private fo4_drawDateTime changes signature, but nothing outside the anonymous updater can call it.

Several comments turn false and need mending. The class comment says the shared fields are filled in both update paths and recycled afterwards, so it has to say that partial updates free their own image. The field comment for mBmpDateTime says it is left unassigned when nothing is shown. The fo4 branch comment talks about the partial update that follows. The list comment talks about the partial update running after the boxes. The comment in fo4_drawDateTime says the field is left as it was.

A test should drive a full update of an fo4 widget with date and time on and check that the RemoteViews passed to onAfterUpdatingAppWidget carry a bitmap for image_date_time. It should also check that mBmpDateTime is null again afterwards. A second case should run onPartiallyUpdateAppWidget twice, first with date and time on and then off. The second run should hide image_date_time, and the first image should already be recycled. For the list variant, a full update should leave text_date visible with the formatted, upper-cased date when shouldShowDate is true.

@@ -6,6 +6,11 @@
  * group switches itself and passes every other intent to the base class. The updater from
  * newAppWidgetsUpdater fills shared bitmap fields in onUpdateAppWidget and
  * onPartiallyUpdateAppWidget, then recycles them in onAfterUpdatingAppWidget. A tap on a group tab
+ * comes back as ACTION_UPDATE_APP_SHORTCUTS_ACTIVE_GROUP, whose runnable stores the group and
+ * starts a full update. The date/time goes into every full update as well as into the
+ * minute-by-minute partial updates; a partial update frees its own date/time bitmap once it has
+ * been sent, while the bitmaps of a full update stay in the shared fields until
+ * onAfterUpdatingAppWidget recycles them. A tap on a group tab
  * comes back as ACTION_UPDATE_APP_SHORTCUTS_ACTIVE_GROUP, whose runnable stores the group and
  * starts a full update.
  */
@@ -194,7 +199,8 @@
 
             // Filled by fo4_drawTitle, for the fo4 variant only.
             private Bitmap mBmpTitle;
-            // Filled by fo4_drawDateTime; it is not assigned when neither date nor time is shown.
+            // The date/time image of a full update, for the fo4 variant only; null when neither
+            // date nor time is shown. Partial updates never use this field.
             private Bitmap mBmpDateTime;
             // These three hold the group tabs for cursor rows 0, 1 and 2.
             private Bitmap mBmpAppShortcutGroupLeft;
@@ -268,11 +274,9 @@
                     remoteViews.setViewVisibility(R.id.nw__stats_widgets__text_title, View.VISIBLE);
                 } else {
                     // fo4_drawTitle must run before the next line, because it is what fills
-                    // mBmpTitle. The partial update that follows pushes the date/time through its
-                    // own RemoteViews straight away.
+                    // mBmpTitle.
                     fo4_drawTitle(appWidgetManager, appWidgetProviderInfo, appWidgetId, theme, title);
                     remoteViews.setImageViewBitmap(R.id.nw__stats_widgets__image_title, mBmpTitle);
-                    onPartiallyUpdateAppWidget(appWidgetId);
                 }
 
                 // The list variant takes its three box backgrounds from the theme.
@@ -300,9 +304,13 @@
                             theme.resDrawableBackgroundFocusedTabHeaderRight);
                 }
 
-                // For the list variant, the date/time partial update runs only after the boxes are
-                // set.
-                if (isStatsListAppWidget) onPartiallyUpdateAppWidget(appWidgetId);
+                // The date/time goes into this full update itself, after the boxes or header parts
+                // are set, so the full update does not drop what a separate partial update would
+                // have shown. The image stays in mBmpDateTime until onAfterUpdatingAppWidget
+                // recycles it; the minute ticks are scheduled from here on.
+                mBmpDateTime = setDateTimeViews(appWidgetId, isStatsListAppWidget, theme, remoteViews,
+                        System.currentTimeMillis());
+                scheduleNextPartialUpdate(appWidgetId);
 
                 // Only the fo4 variant shows group tabs. A null cursor or one with no rows for
                 // this widget hides the tab bar.
@@ -495,8 +503,19 @@
                 canvas.drawText(title, x, y, textPaint);
             }
 
-            private void fo4_drawDateTime(final AppWidgetManager appWidgetManager,
-                    final AppWidgetProviderInfo appWidgetProviderInfo, final int appWidgetId, final Theme theme) {
+            /**
+             * Draws the date/time of the specified app-widget.
+             * 
+             * @param appWidgetId
+             *            app-widget id.
+             * @param theme
+             *            theme.
+             * @param now
+             *            the time to show; used for both date and time.
+             * @return a new {@link Bitmap} owned by the caller, or {@code null} if neither date
+             *         nor time is shown.
+             */
+            private Bitmap fo4_drawDateTime(final int appWidgetId, final Theme theme, final long now) {
                 final TextPaint textPaint = new TextPaint();
                 textPaint.setAntiAlias(true);
                 textPaint.setStyle(Paint.Style.FILL);
@@ -512,18 +531,18 @@
                 String dateTime = Strings.EMPTY_STRING;
                 if (shouldShowDate(appWidgetId)) {
                     dateTime = LibSettings.StatsAppWidgets.i.getDateFormat(getContext())
-                            .format(System.currentTimeMillis())
+                            .format(now)
                             .replaceAll("[\\s]+", Matcher.quoteReplacement("   "));
                 }
                 if (shouldShowTime(appWidgetId)) {
                     dateTime = dateTime + "   "
                             + LibSettings.StatsAppWidgets.i.getTimeFormat(getContext())
-                                    .format(System.currentTimeMillis());
+                                    .format(now);
                 }
                 dateTime = dateTime.trim();
 
-                // When both date and time are off the string is empty, and mBmpDateTime is left as
-                // it was.
+                // When both date and time are off the string is empty, and no bitmap is drawn.
+                Bitmap result = null;
                 if (!TextUtils.isEmpty(dateTime)) {
                     // A trailing hair space is appended after upper-casing.
                     dateTime = dateTime.toUpperCase() + "\u200a";
@@ -535,17 +554,18 @@
                     // The width is the text width plus the medium margin. The text is
                     // right-aligned at the bitmap's right edge, so the padding ends up on the
                     // left.
-                    mBmpDateTime = Bitmap.createBitmap((int) Math.ceil(textWidth + dpPadding),
+                    result = Bitmap.createBitmap((int) Math.ceil(textWidth + dpPadding),
                             (int) Math.ceil(Math.max(1, textRect.height()) * 1.25f), Bitmap.Config.ARGB_8888);
 
                     textPaint.setTextAlign(Paint.Align.RIGHT);
-                    final Canvas canvas = new Canvas(mBmpDateTime);
+                    final Canvas canvas = new Canvas(result);
                     // Add text to canvas
-                    final float x = mBmpDateTime.getWidth();
-                    final float y = (mBmpDateTime.getHeight() + textRect.height()) / 2f;
+                    final float x = result.getWidth();
+                    final float y = (result.getHeight() + textRect.height()) / 2f;
                     canvas.drawText(dateTime, x, y, textPaint);
                 }
 
+                return result;
             }
 
             /**
@@ -628,6 +648,84 @@
                 return PendingIntent.getService(getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             }
 
+            /**
+             * Puts the date and time of the specified app-widget into the given remote views.
+             * 
+             * @param appWidgetId
+             *            app-widget id.
+             * @param isStatsListAppWidget
+             *            {@code true} for the list variant, {@code false} for the fo4 variant.
+             * @param theme
+             *            theme.
+             * @param remoteViews
+             *            the remote views to fill.
+             * @param now
+             *            the time to show; used for both date and time.
+             * @return the date/time image drawn for the fo4 variant, or {@code null} if nothing
+             *         was drawn. The caller owns the image and recycles it once the remote views
+             *         have been sent.
+             */
+            private Bitmap setDateTimeViews(final int appWidgetId, final boolean isStatsListAppWidget,
+                    final Theme theme, final RemoteViews remoteViews, final long now) {
+                if (isStatsListAppWidget) {
+                    // Date
+                    if (shouldShowDate(appWidgetId)) {
+                        remoteViews.setViewVisibility(R.id.nw__stats_widgets__text_date, View.VISIBLE);
+                        remoteViews.setTextColor(R.id.nw__stats_widgets__text_date, theme.colorScheme.color);
+                        remoteViews.setTextViewText(
+                                R.id.nw__stats_widgets__text_date,
+                                LibSettings.StatsAppWidgets.i
+                                        .getDateFormat(getContext())
+                                        .format(now).toUpperCase());
+                        remoteViews.setInt(R.id.nw__stats_widgets__text_date, "setBackgroundResource",
+                                theme.resDrawableBackgroundBoxRightSide);
+                    } else {
+                        remoteViews.setViewVisibility(R.id.nw__stats_widgets__text_date, View.GONE);
+                    }
+
+                    // Time
+                    if (shouldShowTime(appWidgetId)) {
+                        remoteViews.setViewVisibility(R.id.nw__stats_widgets__text_time, View.VISIBLE);
+                        remoteViews.setTextColor(R.id.nw__stats_widgets__text_time, theme.colorScheme.color);
+                        remoteViews.setTextViewText(
+                                R.id.nw__stats_widgets__text_time,
+                                LibSettings.StatsAppWidgets.i
+                                        .getTimeFormat(getContext())
+                                        .format(now).toUpperCase());
+                        remoteViews.setInt(R.id.nw__stats_widgets__text_time, "setBackgroundResource",
+                                theme.resDrawableBackgroundBoxRightSide);
+                    } else {
+                        remoteViews.setViewVisibility(R.id.nw__stats_widgets__text_time, View.GONE);
+                    }
+
+                    return null;
+                }
+
+                // The fo4 variant draws the date/time bitmap and hides its view when nothing was
+                // drawn; the 0 below is View.VISIBLE.
+                final Bitmap bmpDateTime = fo4_drawDateTime(appWidgetId, theme, now);
+                remoteViews.setImageViewBitmap(R.id.nw__stats_widgets__image_date_time, bmpDateTime);
+                remoteViews.setViewVisibility(R.id.nw__stats_widgets__image_date_time,
+                        null == bmpDateTime ? View.GONE : 0);
+                return bmpDateTime;
+            }
+
+            /**
+             * Schedules the next partial update of the specified app-widget at the start of the
+             * next minute.
+             * 
+             * @param appWidgetId
+             *            app-widget id.
+             */
+            private void scheduleNextPartialUpdate(final int appWidgetId) {
+                final Calendar scheduledCalendar = Calendar.getInstance();
+                // Rounds up to the next whole minute: at 10:15:42 this adds 18 s, giving
+                // 10:16:00 with milliseconds unchanged. At second 0 it adds a full 60 s.
+                scheduledCalendar.add(Calendar.SECOND, 60 - scheduledCalendar.get(Calendar.SECOND));
+
+                scheduleToUpdateAppWidgetPartially(appWidgetId, scheduledCalendar.getTimeInMillis());
+            }
+
             @Override
             protected void onPartiallyUpdateAppWidget(final int appWidgetId) {
                 // Skips the invalid id, and skips widgets the manager no longer knows, for which
@@ -651,54 +749,17 @@
                         final boolean isStatsListAppWidget = appWidgetProviderInfo.configure
                                 .getClassName().equals(ActivityStatsListAppWidgetSettings.class.getName());
 
-                        if (isStatsListAppWidget) {
-                            // Date
-                            if (shouldShowDate(appWidgetId)) {
-                                remoteViews.setViewVisibility(R.id.nw__stats_widgets__text_date, View.VISIBLE);
-                                remoteViews.setTextColor(R.id.nw__stats_widgets__text_date, theme.colorScheme.color);
-                                remoteViews.setTextViewText(
-                                        R.id.nw__stats_widgets__text_date,
-                                        LibSettings.StatsAppWidgets.i
-                                                .getDateFormat(getContext())
-                                                .format(now).toUpperCase());
-                                remoteViews.setInt(R.id.nw__stats_widgets__text_date, "setBackgroundResource",
-                                        theme.resDrawableBackgroundBoxRightSide);
-                            } else {
-                                remoteViews.setViewVisibility(R.id.nw__stats_widgets__text_date, View.GONE);
-                            }
-
-                            // Time
-                            if (shouldShowTime(appWidgetId)) {
-                                remoteViews.setViewVisibility(R.id.nw__stats_widgets__text_time, View.VISIBLE);
-                                remoteViews.setTextColor(R.id.nw__stats_widgets__text_time, theme.colorScheme.color);
-                                remoteViews.setTextViewText(
-                                        R.id.nw__stats_widgets__text_time,
-                                        LibSettings.StatsAppWidgets.i
-                                                .getTimeFormat(getContext())
-                                                .format(now).toUpperCase());
-                                remoteViews.setInt(R.id.nw__stats_widgets__text_time, "setBackgroundResource",
-                                        theme.resDrawableBackgroundBoxRightSide);
-                            } else {
-                                remoteViews.setViewVisibility(R.id.nw__stats_widgets__text_time, View.GONE);
-                            }
-                        } else {
-                            // The fo4 variant redraws the date/time bitmap and hides its view when
-                            // nothing was drawn; the 0 below is View.VISIBLE.
-                            fo4_drawDateTime(appWidgetManager, appWidgetProviderInfo, appWidgetId, theme);
-                            remoteViews.setImageViewBitmap(R.id.nw__stats_widgets__image_date_time, mBmpDateTime);
-                            remoteViews.setViewVisibility(R.id.nw__stats_widgets__image_date_time,
-                                    null == mBmpDateTime ? View.GONE : 0);
-                        }
+                        // A local image, not mBmpDateTime: this update usually runs on its own,
+                        // between full updates, where nothing would recycle or clear the field.
+                        final Bitmap bmpDateTime = setDateTimeViews(appWidgetId, isStatsListAppWidget, theme,
+                                remoteViews, now);
 
                         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
 
-                        // Schedules the next partial update at the start of the next minute
-                        final Calendar scheduledCalendar = Calendar.getInstance();
-                        // Rounds up to the next whole minute: at 10:15:42 this adds 18 s, giving
-                        // 10:16:00 with milliseconds unchanged. At second 0 it adds a full 60 s.
-                        scheduledCalendar.add(Calendar.SECOND, 60 - scheduledCalendar.get(Calendar.SECOND));
-
-                        scheduleToUpdateAppWidgetPartially(appWidgetId, scheduledCalendar.getTimeInMillis());
+                        // The image has been sent with the update, so it is freed straight away.
+                        if (null != bmpDateTime) bmpDateTime.recycle();
+
+                        scheduleNextPartialUpdate(appWidgetId);
                     }
                 }
             }
